The flag selector only ever knows about four pages: it looks up four fixed page ids and ignores everything else in the flipper. If the selector layout gains a fifth page, or a page without one of those ids, that page is shown by the flipper but never added to the page list, so it never gets its share of flags. The selector should pick up every flag page the flipper holds. The four known pages must keep their current order and positions, so the existing layout and its callers behave exactly as they do now.

Today `onViewChanged` binds the flipper and four page fields by id, then builds `pages` from whichever of `firstPage`, `secondPage`, `thirdPage` and `fourthPage` are non-null, in that order. The closing comment says the parent class indexes pages by position and loops over the list's size. So the list decides both how many pages receive flags and which slice each one gets. Anything not reachable through those four ids is invisible to that logic.

That is the gap. The number of pages is not really a property of this class. It is a property of the layout, and the layout already groups the pages under the flipper. A flag page that sits in the flipper without one of the four ids is still flipped to by the user, but it stays empty because it never joins the list. Adding a fifth id and a fifth field would only move the ceiling from four to five, and every later page would need the same change.

I want the list to come from the layout. The four id-bound pages are collected first, exactly as now. Then I walk the flipper's subtree and append every flag page that is not already in the list, in the order the walk meets them. With the standard layout, where the flipper presumably holds the four id-bound pages and nothing else, every page the walk finds is already in the list and nothing is appended. Positions and size stay the same, so the test that builds a selector through `build(context)` gets the same selector it gets today.

I considered building the list purely from the flipper's children in child order and dropping the id lookups. That is simpler, but it changes behaviour. An id-bound page that lives outside the flipper would vanish from the list. An id-bound page whose child order differs from its id order would change slice. The page fields are also set here and are probably used by the parent class. So I keep the id lookups and their ordering as the fixed head of the list, and treat the walk purely as an extension.

The walk has to go below direct children, because `findViewById` is recursive. A layout may well wrap pages in a container inside the flipper, and a flat scan of direct children would miss them. So the helper recurses into any `ViewGroup` child. It stops at a child that is itself a `FlagsPage`: once it finds a page it adds the page and does not look inside it. This keeps views nested within a page from being mistaken for pages of their own. It also means a page placed inside another page is not picked up, which seems the right reading of a page.

Duplicates are the main hazard. Each of the four id-bound pages will normally also be found by the walk, so before appending I check `flagsPageList.contains(child)`. Views use identity equality, so this is exactly "the same view object". With at most a handful of pages the linear `contains` is irrelevant for cost, so I do not reach for a set.

The flipper argument needs care. `this.flipper` is whatever `internalFindViewById` returned for `R.id.viewFlipper`, which can be null if the layout lacks that id. In that case the helper should simply do nothing, and `parent instanceof ViewGroup` is false for null, so one check covers both null and a non-group view. The field's declared type is some `View` subtype, since it receives the result of the generic `findViewById`. Passing it as a `View` parameter therefore needs no cast. The recursion casts only after the `instanceof ViewGroup` check. I need `android.view.ViewGroup` imported.

Take the standard layout with all four ids present inside the flipper. Under the present lines the list is [page0, page1, page2, page3], size 4. Under the new lines the four ifs give the same four, the walk meets page0 through page3, finds each already contained, and the result is still [page0, page1, page2, page3], size 4.

Now suppose the layout gains a fifth flag page with no id, as the last child of the flipper. Today the list stays at size 4 and the fifth page never receives flags. With the change, the list becomes [page0, page1, page2, page3, page4], size 5, and the parent's loop over the size hands the new page the next slice.

The existing caveat about missing ids still holds and I keep it in the comment. If `flagsPage1` is absent, the known pages still shift down: [page0, page2, page3]. Any extra flipper pages follow after them, for example [page0, page2, page3, extra]. I am not changing that shifting, because callers may already rely on the compacted list.

The Javadoc on `onViewChanged` describes the list as holding at most four pages, and the file header says nothing about the page list's size. That becomes false, so I rewrite the Javadoc and extend the header. The header gains a sentence that the list holds the id-bound pages first and then further flag pages from the flipper. The Javadoc says the list can now be longer than four as well as shorter. The closing comment about order deciding slices stays true, and I extend it to say that extra pages come after the known ones.

A test should pin down three things. First, a selector built from the standard layout still has exactly the four pages in id order. Second, a flipper holding an extra `FlagsPage` without an id, directly or inside a plain wrapper group, gets that page appended at the end. Third, no page appears twice when an id-bound page is also a flipper child. A case with the flipper id missing should confirm the list is just the id-bound pages, as now.

@@ -2,12 +2,15 @@
  * Subclass that inflates the selector layout into itself and binds the flipper and page views by
  * id. Construction registers the instance on a private notifier. The first onFinishInflate,
  * whether from the framework or from build, inflates once and fires that notifier.
+ * The page list holds the four pages bound by id first, followed by any further flag pages that
+ * the flipper contains, so a layout can offer more than four pages without new ids or fields.
  */
 package com.aldavo.countryquiz.custom_controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldavo.countryquiz.R;
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Collects whichever of the four page views exist, in order. A missing id is skipped, so later
-     * pages move down one index and the list can hold fewer than four.
+     * Collects whichever of the four id-bound page views exist, in order. A missing id is skipped,
+     * so later pages move down one index. Every other flag page found inside the flipper is then
+     * appended in layout order, so the list can hold fewer or more than four pages.
      */
     public void onViewChanged(HasViews hasViews) {
         this.flipper = hasViews.internalFindViewById(R.id.viewFlipper);
@@ -101,8 +105,34 @@
             flagsPageList.add(this.fourthPage);
         }
 
+        // Pages beyond the four known ids come from the flipper and always follow the known ones.
+        this.collectExtraPages(this.flipper, flagsPageList);
+
         // FlagSelector indexes pages by position and loops over this list's size, so this order
-        // decides which slice each page receives.
+        // decides which slice each page receives; the id-bound pages keep their places at the front.
         this.pages = flagsPageList;
     }
+
+    /**
+     * Walks the children of parent depth first and appends every flag page not yet in the list.
+     * A flag page ends the walk down its own branch, so views nested inside a page are never taken
+     * for pages of their own. A missing flipper or a view that is not a group adds nothing.
+     */
+    private void collectExtraPages(View parent, List<FlagsPage> flagsPageList) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+            if (child instanceof FlagsPage) {
+                if (!flagsPageList.contains(child)) {
+                    flagsPageList.add((FlagsPage) child);
+                }
+            } else {
+                this.collectExtraPages(child, flagsPageList);
+            }
+        }
+    }
 }
